A component's background image can be drawn in only two ways today: stretched over the bounds (draw style 1) or centred at its own size (draw style 0). Stretching distorts logos and icons, centring ignores the available room, and small texture images cannot be repeated at all.

Please support two more draw style values. Value 2 should repeat the image across the bounds, and value 3 should scale it as large as fits with its proportions kept, centred. With no usable image, both should fill the bounds with the brush, as style 1 does. Styles 0 and 1 must look exactly as now.

The paint method reads an int from getBackgroundImageDrawStyle and acts on two values only. With 1 it draws the image over the whole bounding rectangle, or fills that rectangle with the brush when there is no usable image. With 0 it draws the image centred and unscaled. The comment above the variable says plainly that any other value paints nothing, and the two comparisons bear that out.

That leaves a real gap. Stretching takes the width and height of the bounds without looking at the shape of the image, so anything with recognisable proportions is distorted as soon as the component has a different shape. Centring keeps the shape but never adapts the size. A small pattern meant to be repeated has no suitable style: stretched it becomes a blur of large blocks, and centred it is a lone patch in the middle.

Take a component whose bounds start at 0, 0 and measure 200 by 100, with a 50 by 50 image. Under the present lines style 1 draws the image at 200 by 100, four times as wide but only twice as tall, so a circle turns into an ellipse. Style 0 leaves it at 50 by 50 in the middle. Styles 2 and 3 match neither branch and draw no background whatsoever.

Under the new lines style 2 repeats the same image from the top left corner, which gives four columns and two rows in this case. Style 3 takes the smaller of the two ratios, 4 and 2, so the scale is 2 and the image becomes 100 by 100. The leftover width is 100, half of it goes to the left, and the image lands at 50, 0. The circle stays a circle and uses the full height.

I extend the existing int rather than introduce a separate setting or an enum. The value already travels from the component to this delegate, 0 and 1 have fixed meanings, and other numbers are documented as painting nothing. The next two numbers therefore fit without altering the contract for anyone using the old ones. The only visible difference for existing code would be a component that already passes 2 or 3 and relies on an empty background. That would be an odd way to ask for no background, so I consider it unlikely, but a search for the values passed in is worthwhile.

Bare numbers are tolerable with two styles and poor with four. I give all four a named constant, and make them public because components live in a different package from this delegate and should be able to use the names. The constants for 0 and 1 keep exactly those values, so code that passes literals goes on working. The DRAW_STYLE_ prefix should keep them clear of the names that subclasses pull in through interfaces such as KSections or KColors.

The two new styles belong in the branch for style 1 and not in branches of their own. That branch already has the bounding rectangle as well as the fallback to fillRect when the image is null or isNull. Both new styles want that fallback: getBackgroundBrush can hand back the disabled brush, and that may well be a plain colour even when the normal brush carries an image. A tiled panel that is disabled should then show the plain colour rather than nothing. Style 0 stays apart, because without an image it paints nothing, and that must not change.

For tiling I use drawTiledPixmap from QPainter, which repeats the image over a rectangle and cuts off the last column and row at its edge. The alternative would be a nested loop of drawPixmap calls with a clip rectangle, which means saving and restoring painter state and more arithmetic for the same picture. Another thought is to rely on fillRect with the brush, since a textured brush repeats by itself, but whether a KBrush carries its pixmap as a texture is something I would have to check. Drawing the pixmap explicitly does not depend on it.

Fitting needs a little arithmetic, so it gets its own private method, paintFitted. It returns at once if the area has no width or no height, since there is nothing to fit into. The scale is the smaller of the two ratios, computed in double because an integer division would round a reduction down to zero. Smaller images are enlarged as well as larger ones reduced; that is what distinguishes this style from centring. The margins beside the image stay unpainted, much as the surroundings of a centred image do.

Rounding deserves attention. An image of 60 by 20 in an area of 101 by 30 has a scale of 1.5, so it becomes 90 by 30 with 11 pixels left over. Half of that is 5.5, and Math.round gives 6. I round the offset this way because the centred style is also documented as rounding half pixels, and the two should not disagree by a pixel on similar geometry. The offset is added to the origin of the area, so bounds that do not start at 0, 0 are handled too.

Very elongated images are the other edge case. A separator graphic of 1000 by 2 in an area of 100 by 40 has a scale of 0.1, and its height works out at 0.2, which rounds to 0. The line would disappear or depend on how the painter treats an empty target. Holding each side to at least one pixel gives 100 by 1, which is still a visible line. Neither side can outgrow the area, because the scale never exceeds either ratio.

Both branches presently repeat the same few lines that start from null and take the pixmap if the brush is a KBrush. Since I am reworking the head of each branch anyway, I move that lookup into a private getBackgroundImage. It returns the pixmap as it is, including one that is null in the Qt sense, and leaves the isNull checks with the callers. The refQObject calls that follow therefore receive the same objects as before. I keep both helpers private so that no subclass can override them by accident.

Delegates that call super.paint, such as KPanelUI and KRoomUI, gain the new styles without being touched. Delegates that paint entirely by themselves will not, and that is fine for a feature of the base painting. What still has to be checked is that the component stores the draw style as given and does not restrict it to 0 and 1. I expect a plain int there, but the new values would have no effect otherwise.

Tests should paint a component into an off-screen pixmap and compare pixels. For style 3 they should pin the 100 by 100 result at 50, 0 from the first example, untouched pixels to the left and right of it, the 6 pixel offset from the rounding example and the one pixel line. For style 2 they should check that pixels one image width apart are equal and that nothing falls outside the bounds. Both styles need a case with a plain brush that fills the rectangle, and styles 0 and 1 need a case each to prove they look the same as now, with an unknown value such as 7 still painting nothing.

@@ -11,7 +11,8 @@
 import com.trolltech.qt.gui.QPixmap;
 
 /**
- * Base painting delegate holding shared cell sizes, default font and background painting.
+ * Base painting delegate holding shared cell sizes, the background image draw styles, default font
+ * and background painting.
  */
 public class KComponentUI {
 
@@ -35,6 +36,27 @@
 	 */
 	static final int APPLICATIONS_CELL_HEIGHT12 = 65;
 
+	/**
+	 * Draw style that centres the background image without scaling it.
+	 */
+	public static final int DRAW_STYLE_CENTERED = 0;
+
+	/**
+	 * Draw style that stretches the background image over the bounds.
+	 */
+	public static final int DRAW_STYLE_STRETCHED = 1;
+
+	/**
+	 * Draw style that repeats the background image across the bounds.
+	 */
+	public static final int DRAW_STYLE_TILED = 2;
+
+	/**
+	 * Draw style that scales the background image to fit into the bounds,
+	 * keeping its proportions.
+	 */
+	public static final int DRAW_STYLE_FITTED = 3;
+
 	public void installDefaults(KComponent component) {
 		component.font = KSkinManager.getFont("Defaults", "Font");
 
@@ -46,7 +68,8 @@
 
 	/**
 	 * Paint the component with the defined background brush. If a background
-	 * image is specified it is drawn instead.
+	 * image is specified it is drawn instead, placed according to the
+	 * background image draw style of the component.
 	 * 
 	 * @param painter
 	 *            The painter.
@@ -54,17 +77,16 @@
 	 *            The component to paint.
 	 */
 	public void paint(QPainter painter, KComponent component) {
-		// Style 1 stretches the background over the bounds; style 0 centres the image unscaled;
-		// any other value paints nothing.
+		// The stretched, tiled and fitted styles fill the bounds with the brush if there is no
+		// image; the centred style then paints nothing, and neither does any unknown value.
 		int drawStyle = component.getBackgroundImageDrawStyle();
 
-		if (drawStyle == 1) {
+		if (drawStyle == DRAW_STYLE_STRETCHED
+				|| drawStyle == DRAW_STYLE_TILED
+				|| drawStyle == DRAW_STYLE_FITTED) {
 			// Paint the standard background.
 			QBrush backgroundBrush = getBackgroundBrush(component);
-			QPixmap backgroundImage = null;
-			if (backgroundBrush instanceof KBrush) {
-				backgroundImage = ((KBrush) backgroundBrush).getPixmap();
-			}
+			QPixmap backgroundImage = getBackgroundImage(backgroundBrush);
 
 			QRectF br = component.boundingRect();
 
@@ -76,6 +98,11 @@
 			// Without a usable image the brush itself fills the bounds.
 			if (backgroundImage == null || backgroundImage.isNull()) {
 				painter.fillRect(xx, yy, ww, hh, backgroundBrush);
+			} else if (drawStyle == DRAW_STYLE_TILED) {
+				// Repeat the image from the top left corner of the bounds
+				painter.drawTiledPixmap(xx, yy, ww, hh, backgroundImage);
+			} else if (drawStyle == DRAW_STYLE_FITTED) {
+				paintFitted(painter, backgroundImage, xx, yy, ww, hh);
 			} else {
 				// Stretch the image to the component bounds
 				painter.drawPixmap(xx, yy, ww, hh, backgroundImage);
@@ -84,13 +111,10 @@
 			KUtils.refQObject(backgroundImage);
 			KUtils.refQObject(backgroundBrush);
 
-		} else if (drawStyle == 0) {
+		} else if (drawStyle == DRAW_STYLE_CENTERED) {
 			// Draw the background image centered
 			QBrush backgroundBrush = getBackgroundBrush(component);
-			QPixmap backgroundImage = null;
-			if (backgroundBrush instanceof KBrush) {
-				backgroundImage = ((KBrush) backgroundBrush).getPixmap();
-			}
+			QPixmap backgroundImage = getBackgroundImage(backgroundBrush);
 
 			if (backgroundImage != null && !backgroundImage.isNull()) {
 				// Centering rounds half pixels; e.g. width 101 with a 50 wide image starts at x
@@ -105,6 +129,29 @@
 		}
 
 		KUtils.refQObject(painter);
+	}
+
+	/**
+	 * Draw the image in the middle of the given area, as large as the area
+	 * allows without changing the proportions of the image. The rest of the
+	 * area is left unpainted.
+	 */
+	private void paintFitted(QPainter painter, QPixmap image, int x, int y,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		double scale = Math.min((double) width / image.width(),
+				(double) height / image.height());
+
+		// Very long or tall images keep at least one pixel on their short side.
+		int fittedWidth = Math.max(1, (int) Math.round(image.width() * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(image.height() * scale));
+
+		int left = x + (int) Math.round((width - fittedWidth) / 2.0);
+		int top = y + (int) Math.round((height - fittedHeight) / 2.0);
+		painter.drawPixmap(left, top, fittedWidth, fittedHeight, image);
 	}
 
 	/**
@@ -133,4 +180,18 @@
 		}
 		return brush;
 	}
+
+	/**
+	 * Return the image carried by the given brush.
+	 * 
+	 * @param brush
+	 *            The brush to query.
+	 * @return The image, or null if the brush is not a KBrush.
+	 */
+	private QPixmap getBackgroundImage(QBrush brush) {
+		if (brush instanceof KBrush) {
+			return ((KBrush) brush).getPixmap();
+		}
+		return null;
+	}
 }
